The jobs screen can show things that contradict each other. An empty answer leaves previously loaded vacancies in the list and doesn't hide the error panel. Once the empty-state animation has been cancelled, nothing starts it again. The "no vacancies" notice stays up while a new load is running, and an error doesn't hide the loaded rows.

Make every state settle the whole screen: the list, the empty notice or the error panel, never a mixture. While loading, show the list with whatever rows it last received, so users can trust what they see.

The screen has four parts that compete for the same attention: the list in `jobsRec`, the looping animation in `jobsAnimation`, the `noVacancies` text and the error panel behind `binding.include.root`. `fetchData` collects the view model's state, and each branch of its `when` touches only some of these parts. What the user sees therefore depends on the current state and on every state that came before it. The comment above the collector says each state rewrites the visibility of the panel, the animation and the text, but the branches don't do that.

The gaps are easy to list. Idle and Loading hide the error panel and nothing else. The empty case of Jobs shows the animation and the text, but leaves the error panel and the adapter as they were. The Error branch hides the animation and the text, but does nothing about the rows. No branch ever sets the visibility of `jobsRec`.

The first example is a state of Jobs with three items, followed by Loading and then Jobs with zero items. At present the first state gives the adapter three rows and calls `cancelAnimation`. Loading then changes nothing visible. The last state makes the animation and the text visible, while the adapter still holds the three rows, so the screen offers three vacancies and says there are none. The animation is also not told to play again, so it probably stands still.

With the new code the last state passes the empty list to the adapter first and then selects `NO_VACANCIES`. The old rows are replaced, `jobsRec` becomes invisible, the text and the animation become visible, and `playAnimation` starts the loop. The outcome is the same whether three rows, thirty rows or none came before it.

The second example is Error followed directly by Jobs with zero items. Normally a Loading state comes between them, but if the state is held in a conflating flow, which is probable, a fast answer can overwrite Loading before the collector sees it. Today the error panel stays visible because the empty case never hides it, and the empty notice appears alongside it. Under the new code the same sequence ends with the error panel gone and only the empty notice shown.

These sequences are possible within the present screen. The view model comes from `viewModels()`, so it outlives a rotation, and the recreated activity probably receives the last state before its own request is answered. The retry button sends another `FetchJobs` after a failure. One activity instance can therefore see a filled list, an error and an empty answer in turn.

I could repair this by adding the missing assignments to each branch. That would work today, but it is the arrangement that caused the problem: four branches, one of them split in two, each have to remember four views, and the next state or view makes it easy to forget one. Instead I want one function that takes the part to show and assigns all four views every time. The `when` then only decides which part a state calls for. Three values are enough, `VACANCIES`, `NO_VACANCIES` and `ERROR`, and a private enum inside the activity keeps them out of everyone else's way.

Idle and Loading need a decision, because neither has a view of its own here. I map both to `VACANCIES`. Before the first answer the adapter has no rows, so the list is simply blank. After an earlier successful load the rows remain readable while the new request runs, which today's Loading branch also allows. After an empty answer the adapter is empty, so Loading takes the notice away and doesn't bring back stale rows. This is a visible change: "no vacancies" is now said only when an answer has actually said so.

Error selects its panel alone and hides the list, but it doesn't clear the adapter. The rows are still the last good answer, so when the user retries and Loading arrives, they return while the request runs. Clearing them on failure would throw away useful data for no gain. Only a Jobs state carries new data, so only that branch calls `setAdapterData`, and it now does so for empty and non-empty answers alike.

For hiding the list I choose `INVISIBLE` and keep `GONE` for the other three views, which already use it. The layout may position other views relative to `jobsRec`, and collapsing it could move them. An invisible list still takes up its space, draws nothing and receives no touches, so it is the safer choice. It still has to be checked that no binding expression in the layout sets the visibility of these views as well, because that would compete with the activity.

The animation has to follow its own visibility. It is cancelled whenever another part is selected and played whenever the empty notice is selected. Cancelling an animation that isn't running is harmless, so the first Idle state needs no special case. If two empty answers arrive in a row, the loop restarts from its first frame, which I accept rather than tracking whether it is already running. The comment in `setupBinding` says the loop lasts until non-empty jobs arrive, and that stops being true, so it has to be reworded.

The collector itself keeps its scope and still runs for as long as `lifecycleScope` is active. I rename the private `fetchData` to `observeState`, because it requests nothing: the requests are the `FetchJobs` intents sent in `onCreate`, and those stay as they are. `HomeFragment` starts this activity with a plain intent without extras, and that keeps working because nothing new is expected from the caller.

Tests should drive sequences rather than single states, since every fault here comes from what a previous state left behind. A filled answer followed by an empty one should leave an adapter with no items, an invisible list and a visible notice. An error followed directly by an empty answer should leave the panel gone. A filled answer followed by an error and then Loading should bring the same rows back with the panel hidden. An empty answer followed by Loading should take the notice away.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of job vacancies driven by JobsViewModel: the activity sends FetchJobs intents into
  * the view model's jobsIntent and collects its state, switching between the list, an empty-state
- * animation and an error panel with a retry button. Vacancies go to JobsAdapter along with the
+ * animation and an error panel with a retry button, so that only one of the three is on screen at
+ * any time. Vacancies go to JobsAdapter along with the
  * activity as click listener, and a read-more click opens JobsDetailsActivity with the vacancy's
  * fields as extras.
  */
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.launch
 
 class JobsActivity : AppCompatActivity(), JobsViewHolder.OnJobsClickListener {
+    /** The parts of the screen that take each other's place. */
+    private enum class Content {
+        VACANCIES,
+        NO_VACANCIES,
+        ERROR
+    }
+
     lateinit var binding: ActivityJobsBinding
 
     private val mAdapter: JobsAdapter = JobsAdapter()
@@ -42,12 +50,12 @@
             lifecycleScope.launch { viewModel.jobsIntent.send(JobsIntent.FetchJobs) }
         }
         setupBinding()
-        fetchData()
+        observeState()
     }
 
     private fun setupBinding() {
-        // The animation is loaded by asset name and loops until it is cancelled once non-empty
-        // jobs arrive.
+        // The animation is loaded by asset name and loops for as long as the empty state is on
+        // screen; showContent starts and cancels it.
         binding.jobsAnimation.setAnimation("no_jobs_found.json")
         binding.jobsAnimation.repeatCount = ValueAnimator.INFINITE
         binding.jobsRec.adapter = mAdapter
@@ -63,43 +71,28 @@
         binding.backBtn.setOnClickListener { onBackPressed() }
     }
 
-    private fun fetchData() {
+    private fun observeState() {
         lifecycleScope.launch {
-            // Each emitted state rewrites the visibility of the error panel, animation and
-            // empty-state text, and collection runs for as long as lifecycleScope is active.
-            viewModel.state.collect {
-                when (it) {
-                    is JobsState.Idle -> {
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is JobsState.Loading -> {
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is JobsState.Jobs -> {
-                        // An empty items list shows the animation and the no-vacancies text
-                        // without passing anything to the adapter, while a non-empty list fills
-                        // the adapter and hides all three overlays.
-                        if (it.jobs.items.isEmpty()) {
-                            binding.jobsAnimation.visibility = View.VISIBLE
-                            binding.noVacancies.visibility = View.VISIBLE
-                        } else {
-                            setAdapterData(it.jobs.items)
-                            binding.jobsAnimation.visibility = View.GONE
-                            binding.jobsAnimation.cancelAnimation()
-                            binding.jobsAnimation.visibility = View.GONE
-                            binding.noVacancies.visibility = View.GONE
-                            binding.include.root.visibility = View.GONE
-                        }
-                    }
-                    is JobsState.Error -> {
-                        // Only the error state makes the retry panel visible; Idle and Loading
-                        // hide it again.
-                        binding.include.root.visibility = View.VISIBLE
-                        binding.jobsAnimation.visibility = View.GONE
-                        binding.noVacancies.visibility = View.GONE
-                    }
-                }
+            // Collection runs for as long as lifecycleScope is active.
+            viewModel.state.collect { renderState(it) }
+        }
+    }
+
+    private fun renderState(state: JobsState) {
+        when (state) {
+            // The list keeps the rows it last received until a new answer arrives, and is blank
+            // when there are none.
+            is JobsState.Idle,
+            is JobsState.Loading -> showContent(Content.VACANCIES)
+            is JobsState.Jobs -> {
+                // An empty answer goes to the adapter as well, so that no old rows survive it.
+                val vacancies = state.jobs.items
+                setAdapterData(vacancies)
+                showContent(
+                    if (vacancies.isEmpty()) Content.NO_VACANCIES else Content.VACANCIES
+                )
             }
+            is JobsState.Error -> showContent(Content.ERROR)
         }
     }
 
@@ -121,4 +114,21 @@
             .putExtra("company", jobs.company)
             .putExtra("created", jobs.createdate))
     }
+
+    /** Sets every part of the screen, so the result never depends on what was shown before. */
+    private fun showContent(content: Content) {
+        val isEmptyState = content == Content.NO_VACANCIES
+        // The list stays INVISIBLE rather than GONE so that it keeps its place in the layout.
+        binding.jobsRec.visibility =
+            if (content == Content.VACANCIES) View.VISIBLE else View.INVISIBLE
+        binding.include.root.visibility =
+            if (content == Content.ERROR) View.VISIBLE else View.GONE
+        binding.noVacancies.visibility = if (isEmptyState) View.VISIBLE else View.GONE
+        binding.jobsAnimation.visibility = if (isEmptyState) View.VISIBLE else View.GONE
+        if (isEmptyState) {
+            binding.jobsAnimation.playAnimation()
+        } else {
+            binding.jobsAnimation.cancelAnimation()
+        }
+    }
 }
